Once a news column has delivered its last rows, the tab keeps trying to load more. Every time scrolling stops at the bottom, or the footer is tapped, it sends another request for the next 15 rows, shows the spinners, and gets an empty page back with a "没有更多数据" toast. The column should remember that the server has nothing more after a page comes back short or empty. From then on, reaching the bottom should send no request, and tapping the footer should only say there is no more data. A later refresh should decide this again.

Paging here works only by offsets. requestTaskForMore adds 15 to offset and asks for that page. OnTaskComplete either appends the result or, when the page is empty, shows "没有更多数据" and takes the 15 back. Nothing records that the end of the column has been reached. Two things start a load-more. One is the scroll listener, when scrollState is SCROLL_STATE_IDLE and lastItem equals newsInfoListAdapter.getCount(). The other is the footer's click listener, which also shows pb_add_more. Neither has any way to know the previous page was the last one.

Take a concrete case. A refresh returns 15 rows, and the first load-more at offset 15 returns 6, so the list holds 21 rows. Today the next idle scroll at the bottom raises offset to 30 and sends a request. OnTaskBegin turns on the parent's spinner and pb_loading. The server returns an empty list, the toast appears and offset drops back to 15. The same round trip repeats on every later scroll stop at the bottom and on every footer tap, with no limit.

The signal we need is already in the data. The server pages by 15, so a page with fewer than 15 rows must be the last one, and an empty load-more page means the same thing. I will keep a boolean noMoreData in the activity, next to offset, addMoreData and hasFooter, and set it in OnTaskComplete. In the non-empty branch it becomes result.size() < 15. That holds for a refresh as well as for a load-more, so a refresh that brings back a full first page turns paging back on. In the empty branch it becomes true only when addMoreData is set, next to the existing offset rollback. An empty refresh keeps the existing list untouched, so the flag that describes that list should stay as it is too.

I set the flag when results arrive rather than clearing it in requestTask. A failed refresh, whether "No Connection", "Server Error", a parse failure, OnTaskFailed or OnTaskCancle, leaves the old list on screen. The flag should keep describing that list, and none of those paths touch it. Clearing it at request time would bring back a load-more that has nothing to load.

For the triggers, I want to stop them where the user acts instead of inside requestTaskForMore. The footer listener sets pb_add_more visible before calling that method, so an early return inside it would leave the spinner running. The scroll listener can fire over and over, so it should stay quiet: noMoreData simply joins its condition. The footer is an explicit tap and deserves an answer. When the flag is set it shows the same "没有更多数据" toast, built on NewsInfoTabActivity.this because the code runs inside the anonymous listener, and returns before the spinner or any request. requestTaskForMore stays public and unchanged, so anything that calls it directly behaves as before.

In the example above, once the 6-row page arrives, noMoreData is true. Later idle scrolls at row 21 do nothing, and a footer tap only shows the toast. offset stays at 15 and no spinner appears. A pull-down that returns 15 rows sets the flag back to false, and the next bottom scroll asks for offset 15 as it does today. If the column has exactly 15 rows, the first load-more comes back empty. It still shows the toast and rolls back once, as now, but then sets the flag, so there is no second request.

Rows loaded from the database at startup do not set the flag. It starts false and only server pages change it, so cached rows never block the first real load-more. Some comments now describe the old behaviour and need updating: the class header, which says the footer and scrolling always load the next page, and the comments on the scroll condition and the empty-page branch. The new field gets a comment of its own.

A test should cover a short load-more page followed by an idle scroll at the bottom and expect no new request and an unchanged offset. It should check that a footer tap then shows the toast and leaves pb_add_more hidden. It should also confirm that a refresh returning a full page makes the next scroll request offset 15 again. The program already has a test that picks this activity as the current tab inside NewsInfoActivity, so those cases can probably be added alongside it.

@@ -2,9 +2,11 @@
  * Shows one news column as a pull-to-refresh list. It first shows rows saved in the local database
  * for its type, then requests the first page from the server. Pulling down, or the parent's update
  * button, reloads from offset 0, while tapping the footer or scrolling to the end loads the next
- * 15-row page. Results arrive through the AsyncTaskCallback methods, which also drive the parent's
- * spinner and the local progress bars. offset and addMoreData are shared between the request
- * methods and these callbacks, which roll back a page advance that brings nothing.
+ * 15-row page until a page comes back short or empty; after that scrolling loads nothing and the
+ * footer only reports that there is no more data. Results arrive through the AsyncTaskCallback
+ * methods, which also drive the parent's spinner and the local progress bars. offset, addMoreData
+ * and noMoreData are shared between the request methods and these callbacks, which roll back a
+ * page advance that brings nothing.
  */
 package com.brinolio.web.ui.newsinfo;
 
@@ -67,6 +69,12 @@
 	private int offset = 0;//查询起始值
 	private boolean addMoreData = false;//是否点击添加更多按钮
 	private boolean hasFooter = false;//是否有添加更多按钮
+	/**
+	 * Set once a page comes back with fewer than 15 rows, meaning the server has nothing beyond
+	 * the rows already listed. Scrolling to the end then requests nothing, and the footer only
+	 * tells the user so. A refresh recomputes it from the first page it receives.
+	 */
+	private boolean noMoreData = false;//是否已加载全部数据
 	
 	private NewsInfoListAdapter newsInfoListAdapter;
 	
@@ -180,6 +188,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once every row is listed the tap only reports it, without a request or spinner.
+				if (noMoreData) {
+					Toast.makeText(NewsInfoTabActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pb_add_more.setVisibility(View.VISIBLE);
 				
 				requestTaskForMore();
@@ -207,8 +220,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page when scrolling stops with lastItem equal to the adapter
-				// count.
-				if(lastItem == newsInfoListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
+				// count, unless the last page received was already short or empty.
+				if(!noMoreData && lastItem == newsInfoListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
 					pb_add_more.setVisibility(View.VISIBLE);
 					requestTaskForMore();
 				}
@@ -305,11 +318,19 @@
 			@SuppressWarnings("unchecked")
 			List<NewsInfo> result = (List<NewsInfo>) newsInfoListParser.parse(res.toString());
 
-			// An empty page is reported, and when loading more its offset is rolled back.
+			// An empty page is reported, and when loading more its offset is rolled back and the
+			// end of the column is remembered.
 			if(result.size() == 0){
 				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-				if(addMoreData) offset -= 15;
+				if(addMoreData) {
+					offset -= 15;
+					noMoreData = true;
+				}
 			}else{
+				// A page shorter than 15 rows is the last one, for a refresh as well as for
+				// loading more; a full page leaves room for another request.
+				noMoreData = result.size() < 15;
+				
 				// Loading more appends the page; a refresh replaces the whole list, dropping rows
 				// from earlier pages.
 				if(addMoreData)
